In the spoken account-creation flow, the customer's phone number cannot be left out. Typed entry already treats the number as optional: only name and location must be filled. By voice, though, whatever is heard at the contact-number step is stored as the number. A customer without a phone ends up saved with a number like "Skip". The voice flow should accept a spoken skip word at that step. It should then leave the number empty and move straight on to the final "say yes to create" prompt. The prompt should also tell the user that skipping is possible.

Today the voice flow moves through four steps tracked by FillingLevel. At the third step the prompt is the confirmed name followed by " Ke Contact Number.". When that prompt finishes speaking, the utterance listener starts recognition under RESULT_SPEECH6. The RESULT_SPEECH6 branch of onActivityResult takes the top phrase without question. It stores it in ConfirmedCustomerPhoneNumber, writes it into the phone field, sets isConfirmationCode and asks "yes or no". No answer at this step can produce an empty number.

That clashes with FieldValidationIsTrue, which requires only name and location. An owner entering a customer without a phone has two poor choices. They can type the number field by hand, which defeats the voice flow. Or they can say something like "skip", which is then saved literally. Take a recognized top phrase of "Skip". Today the field shows "Skip", the app asks "yes or no", and a yes at steps 3 and 4 inserts "Skip" as the PhoneNumber. With the change, the same phrase clears ConfirmedCustomerPhoneNumber and the field. FillingLevel goes to 4 and the final prompt is spoken, so a yes creates the account with a blank number.

Skip detection works like the existing yes handling: a list of accepted spellings checked with containsCaseInsensitive. That keeps the matching rules identical. The whole top phrase must equal an entry, ignoring case. "skip it" matches only because it is its own entry, while "please skip" does not. I keep the list short and in the same mix of English and Hinglish as the prompts: "skip", "skip it", "skip karo", "nahi hai", "none". None of these overlap the yes list, and the skip list is only consulted in the RESULT_SPEECH6 branch. That means a customer whose name or location happens to be "none" is still recorded normally.

The user needs to know the option exists, so the step-3 prompt gains the sentence "Number na ho to Skip Bole." This changes only spoken text, not anything stored.

A skip answers the step outright, so it bypasses the yes/no question. Asking "yes or no" about an empty number would be odd. A no there would just repeat the same prompt anyway. The code must therefore jump to the same state the FillingLevel == 3 confirmation branch reaches: FillingLevel 4, isConfirmationCode true, and the final prompt as CurrentInstructionText. Rather than duplicating those lines and the long prompt string, I move them into one private method. The confirmation branch and the skip path both call it. The FillingLevel == 3 branch still writes the confirmed number into the field before calling it, so its behaviour is unchanged. The method keeps isConfirmationCode true, so the answer to the final prompt still arrives as code 7. It then reaches the FillingLevel == 4 branch that calls AddCustomerMethod(false). If the user answers no there, the flag is cleared and the prompt repeats under code 8, exactly as before.

One edge case is a number pre-filled from the contact picker. The voice flow already overwrites the name field at step 1 with whatever is recognized, so it owns the fields once started. Clearing the phone field on skip is consistent with that. The same holds when an earlier misheard number was rejected with "no": its text is still in the field, and a skip rightly clears it. Skipping at the name or location steps is not offered. Both are required, and FieldValidationIsTrue would refuse the save anyway.

The comment above the codes 4, 5 and 6 branches says each of them stores the answer and asks the confirmation question. That is no longer true for code 6 when a skip word is heard, so I extend it. The comment that described the step-4 transition inside the FillingLevel == 3 branch moves onto the new method, where the flag handling now lives.

A test next to the existing AccountsTest should drive onActivityResult with RESULT_SPEECH6 and a result list whose top entry is "Skip". It should then check that the phone field is empty, FillingLevel is 4 and isConfirmationCode is true. A second case with "98765" should confirm the old path: the field holds "98765", FillingLevel stays 3, and the confirmation flag is set. Because ConvertTextToSpeech calls tts directly, such a test probably has to supply a TextToSpeech instance first, the way the voice menu handler does.

@@ -450,7 +450,8 @@
 
             // Codes 4, 5 and 6 store the answer, show it in its field and ask the confirmation
             // question. Setting isConfirmationCode before speaking makes that question's onDone
-            // start code 7.
+            // start code 7. Code 6 instead goes straight to the final prompt when the answer is a
+            // skip word, because the phone number is optional.
             case RESULT_SPEECH4:{
                 if (resultCode == RESULT_OK && null != data){
                     final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
@@ -478,10 +479,19 @@
             case RESULT_SPEECH6:{
                 if (resultCode == RESULT_OK && null != data){
                     final ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    ConfirmedCustomerPhoneNumber = result.get(0);
-                    customerContactNumberForVoice.setText(ConfirmedCustomerPhoneNumber);
-                    isConfirmationCode = true;
-                    ConvertTextToSpeech(ConfirmationCode);
+                    if (containsCaseInsensitive(result.get(0), skip)) {
+                        // No number: the field is cleared and the yes/no question is not asked,
+                        // since an empty number needs no confirmation.
+                        ConfirmedCustomerPhoneNumber = "";
+                        customerContactNumberForVoice.setText(ConfirmedCustomerPhoneNumber);
+                        AskFinalConfirmation();
+                    }
+                    else {
+                        ConfirmedCustomerPhoneNumber = result.get(0);
+                        customerContactNumberForVoice.setText(ConfirmedCustomerPhoneNumber);
+                        isConfirmationCode = true;
+                        ConvertTextToSpeech(ConfirmationCode);
+                    }
                 }
 
                 break;
@@ -520,22 +530,18 @@
                         }
                         //confirming for Location
                         else if (FillingLevel == 2) {
-                            // Moves on to the phone number; the prompt's onDone starts code 6.
+                            // Moves on to the phone number; the prompt's onDone starts code 6. The
+                            // prompt mentions that a skip word leaves the number blank.
                             customerLocationForVoice.setText(ConfirmedCustomerLocation);
                             FillingLevel = 3;
                             isConfirmationCode = false;
-                            CurrentInstructionText = ConfirmedCustomerName + " Ke Contact Number.";
+                            CurrentInstructionText = ConfirmedCustomerName + " Ke Contact Number. Number na ho to Skip Bole.";
                             ConvertTextToSpeech(CurrentInstructionText);
                         }
                         //confirming for Contact Number
                         else if (FillingLevel == 3){
-                            // Moves to step 4 but keeps isConfirmationCode true, so the answer to
-                            // the final prompt comes back as code 7 and reaches the step-4 branch.
                             customerContactNumberForVoice.setText(ConfirmedCustomerPhoneNumber);
-                            FillingLevel = 4;
-                            isConfirmationCode = true;
-                            CurrentInstructionText = "Saari Details bhar di gayi hai. Kripiyaa Account Banaane ke liye Yes Bole.";
-                            ConvertTextToSpeech(CurrentInstructionText);
+                            AskFinalConfirmation();
 
                         }
                         else if (FillingLevel == 4){
@@ -568,6 +574,23 @@
      * Spellings accepted as a spoken yes, compared whole and ignoring case.
      */
     List<String> yes = Arrays.asList("yes", "yas", "yesh", "yash","ya","s","sh","ssh","as","es");
+
+    /**
+     * Spellings accepted as a spoken skip at the phone number step, compared whole and ignoring
+     * case. They are not checked at any other step.
+     */
+    List<String> skip = Arrays.asList("skip", "skip it", "skip karo", "nahi hai", "none");
+
+    /**
+     * Moves the voice flow to step 4 and speaks the final prompt. isConfirmationCode stays true,
+     * so the answer to that prompt comes back as code 7 and reaches the step-4 branch.
+     */
+    private void AskFinalConfirmation() {
+        FillingLevel = 4;
+        isConfirmationCode = true;
+        CurrentInstructionText = "Saari Details bhar di gayi hai. Kripiyaa Account Banaane ke liye Yes Bole.";
+        ConvertTextToSpeech(CurrentInstructionText);
+    }
 
     /**
      * Returns true when s equals any entry of l ignoring case. A null s never matches, because
